The starting state of an exterior-image row can contradict itself. When the default pattern has full-size pictures but no small ones, the model loads that pattern's pictures, yet its index and clickIndex still say 0, so the row treats the first pattern as the one on display. A negative default index is worse: building the model throws, although an index past the end quietly falls back to the first pattern. Both indexes should name the pattern whose pictures are loading, whichever size is used, and a negative default should start on the first pattern. Everything else should stay as it is.

The constructor has to settle two things that belong together: which pattern the row starts on, and which list of image addresses it loads. At present it settles them at different moments. It assigns mCurLoadingImgs from pics as soon as that list is known to be non-empty, then returns early if pics_small is null or empty. The assignments to index and clickIndex sit after that return, so they only happen when small pictures exist. The Javadoc even describes this, saying the indexes are set only when both lists are non-empty, but the result is a model that disagrees with itself.

Take three patterns, a default index of 2, and a third pattern with two entries in pics and null in pics_small. Under the present lines mCurLoadingImgs becomes the third pattern's pics, while index and clickIndex remain 0. With no colour chosen, getShowIndex starts from index and also answers 0. The row therefore loads the pictures of one pattern and reports another. With the new lines the same input gives the same image list, but index, clickIndex and getShowIndex all give 2.

This matters beyond the constructor. CarAppearFragment takes its click index from getShowIndex, the view holder checks clickIndex against headPics, and CarAppearLoadSubscriber copies clickIndex into index. A wrong 0 at the start is therefore carried forward rather than corrected. Nothing about the missing small pictures justifies it, since falling back to full-size images is a choice of resolution, not of pattern.

The second fault is in the range check on the default index. It only compares against headPics.size(), so a default of -1 with three patterns passes the check, because -1 is not at or past 3, and goes straight into headPics.get, which throws an index-out-of-bounds exception. getShowIndex already treats a negative value as 0, so the class has a rule for this and the constructor applies only half of it. Under the new lines -1 becomes 0 and the model starts on the first pattern. AtlasFull360Fragment passes its mCurrentIndex here; whether that can really be negative still has to be checked, but the constructor should not depend on the answer.

For the range rule I prefer one small private method used by both the constructor and getShowIndex over adding another comparison to the constructor. Two copies of the rule are how they came to differ. The method is safe to call during construction because headPics is assigned before anything else there, and it reads no other field. Its condition is the one getShowIndex has now, including the null check, so getShowIndex keeps its answers for any given index and choosedIndex: a chosen colour with choosedIndex 5 and three patterns still gives 0. Making the public method itself do the constructor's work would be wrong, since it also considers the chosen colour.

For the indexes, the simplest cure is to assign them once pics is known to be non-empty, before deciding between the two sizes. An alternative would be to keep 0 and load the first pattern's pictures instead, but that would discard a default the caller asked for and whose pictures are available. I also leave the early return for an empty pics list alone. In that case no images are taken, mCurLoadingImgs keeps its empty list and both indexes stay 0, even if pics_small has entries. Whether such a pattern ought to load its small pictures is a separate question.

The comments need to move with the code. The constructor's Javadoc has to stop claiming that both lists are required for the indexes, and should say that a negative default falls back just as one past the end does. The note inside getShowIndex can be shorter, because the full range rule now belongs with the shared method.

Tests should pin the full-size-only case first, checking the image list and both indexes together, since the fault lies in their disagreement. Then come a default of -1 and a default equal to the list size, both ending at 0, and a pattern with both sizes, which must still load pics_small and keep its index. A pattern with empty pics should still leave an empty list and zeros. A last case with a chosen colour and an out-of-range choosedIndex guards getShowIndex against drifting.

@@ -43,9 +43,10 @@
     public int mReportPicSize;
 
     /**
-     * A defaultColorPicIndex at or past the end falls back to 0. The full-size list is used when
-     * pics_small is missing or empty, and index and clickIndex are set only when both lists are
-     * non-empty; otherwise they stay 0. For null or empty headPics, only headPics is assigned.
+     * A defaultColorPicIndex that is negative, or at or past the end, falls back to 0. The
+     * full-size list is used when pics_small is missing or empty; index and clickIndex name the
+     * starting pattern in either case. When that pattern has no full-size images, the indexes stay
+     * 0 and no images are taken. For null or empty headPics, only headPics is assigned.
      */
     public CarAppearModel(List<AtlasHeadBean.CategoryListBean.ColorPicListBean> headPics, int defaultColorPicIndex) {
         this.headPics = headPics;
@@ -53,11 +54,7 @@
             return;
         }
 
-        int showIndex = defaultColorPicIndex;
-
-        if (showIndex >= headPics.size()) {
-            showIndex = 0;
-        }
+        int showIndex = boundedIndex(defaultColorPicIndex);
 
         List<String> pics_small = headPics.get(showIndex).pics_small;
         List<String> pics = headPics.get(showIndex).pics;
@@ -65,14 +62,16 @@
         if (pics == null || pics.isEmpty()) {
             return;
         }
-        mCurLoadingImgs = pics;
+        // Set before choosing the size, so that both indexes name the pattern whose images are
+        // loaded even when only the full-size list is available.
+        index = showIndex;
+        clickIndex = showIndex;
 
         if (pics_small == null || pics_small.isEmpty()) {
+            mCurLoadingImgs = pics;
             return;
         }
         mCurLoadingImgs = pics_small;
-        index = showIndex;
-        clickIndex = showIndex;
 
 
     }
@@ -81,17 +80,24 @@
      * 最终显示的index
      */
     public int getShowIndex() {
-        // A chosen colour with a non-empty value overrides index with choosedIndex. Any result
-        // outside headPics, or null headPics, becomes 0: choosedIndex 5 with three patterns gives
-        // 0.
+        // A chosen colour with a non-empty value overrides index with choosedIndex. Either one is
+        // then brought into range: choosedIndex 5 with three patterns gives 0.
         int showIndex = index;
         if(choosedColor != null && !TextUtils.isEmpty(choosedColor.color)){
             showIndex = choosedIndex;
         }
-        if (headPics == null || showIndex < 0 || showIndex >= headPics.size()) {
-            showIndex = 0;
+        return boundedIndex(showIndex);
+    }
+
+    /**
+     * Returns patternIndex when it names an entry of headPics. A negative value, a value at or
+     * past the end, or null headPics gives 0.
+     */
+    private int boundedIndex(int patternIndex) {
+        if (headPics == null || patternIndex < 0 || patternIndex >= headPics.size()) {
+            return 0;
         }
-        return showIndex;
+        return patternIndex;
     }
 
     @Override
